Double-precision registers whose hex text is shorter than sixteen digits are displayed wrongly. If the first digit is 8 or higher, the value is treated as having bit 63 set, so a D register holding 0x80000001 shows as 0x8000000000000001 in hex and -1 in decimal. The display should depend on the number itself: a double counts as negative only when bit 63 is its highest set bit, however many digits or leading zeros the text has. This matters because people read and edit registers from these texts. Ordinary sixteen-digit doubles and all other registers must display as they do now.

The fault sits in topBit. For a DOUBLE it takes the first hex digit of the text, and when that digit is 8 or more it subtracts 8, records longTopBitSet and hands the reduced digits to BigInteger. The comment there states the assumption openly: the value is a 64 bit value padded to 16 characters. Nothing checks that, so the first digit of a shorter text is taken for the digit that carries bit 63 when it carries some lower bit.

Once that happens, the damage reaches every conversion. toBinary, toHex and toOctal pad to the full 64-bit width and force the leading digit, toDecimal puts a minus sign in front, and toDouble negates. A bit is lost from where it really was and a new one turns up at position 63. The result is still a well-formed number, so nobody looking at it has a reason to doubt it.

Take 0x80000001 for a double register. At present topBit turns it into 00000001 with the flag set, so lvalue is 1. toHex pads that to sixteen digits and adds 8 to the first, giving 0x8000000000000001, while toDecimal gives -1. With the number kept whole, toHex gives 0x80000001 and toDecimal gives 2147483649, which is what the text says. toDouble moves from the smallest negative subnormal to a tiny positive one.

An ordinary negative double has to come out as before. For 0xbff0000000000000 the present code stores 0x3ff0000000000000 plus the flag, reads 1.0 and negates it to -1.0. If lvalue holds all 64 bits, longValue returns exactly that bit pattern, the IEEE-754 sign included, and longBitsToDouble gives -1.0 directly. Negative zero works too: 0x8000000000000000 still prints as -0.0.

The smallest repair is to test the text length in topBit and split only when it is exactly sixteen digits. That would cure the short case, but the decision would still rest on how the text is written. A double sent as 0x00bff0000000000000 has bit 63 set and eighteen digits, and a length check would miss it. Padding the text to sixteen digits first has the same weakness at the wide end.

The split itself is also unnecessary. BigInteger has no sign problem with 64-bit magnitudes, so there is nothing to protect by moving bit 63 out and putting it back. The flag exists only so that each conversion can undo what topBit did, and it costs toBinary, toHex and toOctal a second branch each. I prefer to parse the whole number and ask it, in one place, whether bit 63 is its highest set bit.

So topBit shrinks to stripHexPrefix, which only removes 0x or 0X, and the stored flag becomes a question, isTopBitSet. It answers yes for a DOUBLE whose bitLength is 64. I choose bitLength over testBit because a number wider than 64 bits may also have bit 63 set, and minus the rest would be a strange way to show it; such a number prints unsigned. Only toDecimal still needs the answer.

The padded forms need care, since their output for sixteen-digit doubles must not move. With bit 63 set, the binary text is 64 digits long by itself, the hex text sixteen, and the octal text 22 digits starting with 1, because 21 octal digits cover exactly the lower 63 bits. The ordinary minimum widths of 32, 8 and 11 therefore add nothing, and the results equal what the flagged branches build by hand. The final step in toOctal still puts a 0 in front.

toDecimal keeps its sign-and-magnitude form. I considered printing every double as an unsigned number now that the magnitude is whole, but 0x8000000000000001 shows as -1 today and someone typing a decimal value back probably relies on that form being understood. So when isTopBitSet says yes, it clears bit 63 and prints the rest behind a minus sign, and otherwise it prints the number as it stands.

A few unusual inputs change along with the short ones. With leading zeros, 0x00bff0000000000000 has 0 as its first digit, so today it prints in decimal as the unsigned 13830554455654793216; afterwards it prints as -4607182418800017408, the same as its sixteen-digit form. Its double value is -1.0 either way, because longValue already carries the sign bit there.

Texts wider than 64 bits stop being split as well. An 8 followed by sixteen zeros currently gives -0 in decimal, since the first digit loses its 8 and the flag adds a minus; it will give 147573952589676412928. As a double it changes from -0.0 to 0.0, because longValue keeps only the low 64 bits. I do not expect a double register to send this, but the decimal text is at least the number received.

Malformed text mostly behaves as before. The constructor catches every exception and leaves lvalue null, so a conversion on it still throws. One small difference is signed text for a DOUBLE: today parseInt rejects a lone minus or plus as the first digit, whereas BigInteger accepts a signed number, as it already does for the other float types. Callers are meant to pass hex, so I accept that the types now agree.

Registers that are not DOUBLE never get the flag, so they always take the unflagged branches, and those are the lines that remain. That fits what the existing tests expect of FloatType.NONE: 0x10 formats to 0x00000010 in format 0 and to 16 in format 3, and 0x3f800000 gives 1.0 in format 10. toFloat needs no change, since it reads the low 32 bits of a number that is the same as before.

Tests should pin 0x80000001 for a DOUBLE in hex, decimal, octal and binary, and 0x8 in decimal, which goes from -0 to 8. Next to them I want 0xbff0000000000000 giving -1.0 and 0x8000000000000001 in all bases, to prove that the full-width results hold, and the form with leading zeros giving the same decimal text as the form without. A single-precision or plain register with a high first digit rounds it off, showing that no minus sign appears there.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Holds a hex register value as a non-negative BigInteger and renders it in other bases. For
-     * DOUBLE values, bit 63 is split off into longTopBitSet before parsing and put back by each
-     * conversion, so the top bit survives the round trip through the magnitude.
+     * Holds a hex register value as a non-negative BigInteger and renders it in other bases. The
+     * number is kept whole, bit 63 included, so no conversion depends on how many digits the text
+     * had.
      */
     private static class UnsignedLong{
         /**
@@ -56,99 +56,61 @@
          */
         BigInteger lvalue;
 
-        boolean longTopBitSet;
+        /**
+         * Index of the IEEE-754 sign bit in a 64 bit value.
+         */
+        private static final int TOP_BIT = 63;
 
         FloatType floatType;
 
         /**
-         * Strips a 0x or 0X prefix and, for DOUBLE only, clears bit 63 in the first hex digit and
-         * records it in longTopBitSet; other float types return the digits unchanged.
+         * Strips a 0x or 0X prefix and returns the digits unchanged.
          */
-        private String topBit(String value) {
+        private String stripHexPrefix(String value) {
             if (value.startsWith("0x") || value.startsWith("0X")) {
                 value = value.substring(2);
             }
-            if(floatType.isDouble()) {
-                // If the value is a double we assume its a 64 bit value padded to 16 characters
-                String top = value.substring(0,1);
-                int topInt = Integer.parseInt(top,16);
-                // Digits 8 to f carry bit 63: for example "8000000000000001" becomes
-                // "0000000000000001" with longTopBitSet true, so lvalue is 1.
-                if(topInt >= 0x8) {
-                    topInt = topInt - 0x8;
-                    value = Integer.toHexString(topInt) + value.substring(1);
-                    longTopBitSet = true;
-                }
-
-            }
             return value;
+        }
+
+        /**
+         * True for a DOUBLE whose highest set bit is bit 63. The number decides, not its text, so
+         * 0x80000001 gives false and leading zeros make no difference; a value wider than 64 bits
+         * gives false too.
+         */
+        private boolean isTopBitSet() {
+            return floatType.isDouble() && lvalue.bitLength() == TOP_BIT + 1;
         }
 
         UnsignedLong(String value, FloatType floatType) {
             this.floatType = floatType;
 
             try {
-                lvalue = new BigInteger(topBit(value), 16);
+                lvalue = new BigInteger(stripHexPrefix(value), 16);
             } catch (Exception e) {
                 // lvalue stays null if the value can't be parsed
             }
         }
 
         /**
-         * Pads to 32 binary digits, or to 64 with the first forced to 1 when bit 63 was split off;
-         * values wider than 32 bits without that flag are neither padded further nor cut. With
-         * lvalue 1 and the flag set, the result is 0b1 followed by 62 zeros and a 1.
+         * Pads to 32 binary digits; wider values are neither padded further nor cut, so a value
+         * whose highest set bit is bit 63 gives exactly 64 digits.
          */
         public String toBinary() {
-            String bin;
-
-            if(longTopBitSet) {
-                bin = String.format("%64s",lvalue.toString(2)).replace(' ', '0');
-                bin = "1" + bin.substring(1);
-            }
-            else
-                bin = String.format("%32s",lvalue.toString(2)).replace(' ', '0');
-
-            return "0b" + bin;
+            return "0b" + String.format("%32s",lvalue.toString(2)).replace(' ', '0');
         }
 
         /**
-         * Values without the flag pad to 8 hex digits, and longer values keep all their digits.
+         * Pads to 8 hex digits, and longer values keep all their digits.
          */
         public String toHex() {
-            String hex;
-
-            if(longTopBitSet) {
-                hex = String.format("%16s",lvalue.toString(16)).replace(' ', '0');
-
-                // Padding to 16 digits puts bit 63's digit first; it is at most 7 because the bit
-                // was cleared, so adding 8 keeps it one digit, turning 0000000000000001 back into
-                // 8000000000000001.
-                String digit1 = hex.substring(0, 1);
-                int digit1WithTopBitSet = Integer.parseInt(digit1, 16);
-                digit1WithTopBitSet += 0x8;
-
-                // replace digit 1 with top bit set
-                hex = Integer.toString(digit1WithTopBitSet, 16) + hex.substring(1, hex.length());
-            }
-            else
-                hex = String.format("%8s",lvalue.toString(16)).replace(' ', '0');
-
-            return "0x" + hex;
+            return "0x" + String.format("%8s",lvalue.toString(16)).replace(' ', '0');
         }
 
         public String toOctal() {
-            String octal;
-
-            if(longTopBitSet) {
-                // 22 octal digits cover 66 bits, and a 16-digit input with bit 63 cleared has at
-                // most 21, so the first digit is 0 after padding and replacing it with 1 sets bit
-                // 63 in the octal text.
-                octal = String.format("%22s",lvalue.toString(8)).replace(' ', '0');
-                octal = "1" + octal.substring(1);
-            }
-            else
-                octal = String.format("%11s",lvalue.toString(8)).replace(' ', '0');
+            // 21 octal digits cover bits 0 to 62, so a value whose highest set bit is bit 63 has
+            // 22 digits and starts with 1.
+            String octal = String.format("%11s",lvalue.toString(8)).replace(' ', '0');
 
             // A leading 0 marks the text as octal; 11 digits hold 33 bits, so 0xFFFFFFFF gives
             // 37777777777 and gets the prefix, becoming 037777777777.
@@ -160,14 +122,15 @@
         }
 
         /**
-         * Sign and magnitude, not two's complement: a flagged value prints its lower 63 bits with
-         * a minus sign, so 0x8000000000000001 as DOUBLE gives -1; everything else prints as an
-         * unsigned number.
+         * Sign and magnitude, not two's complement: a DOUBLE with bit 63 set prints its lower 63
+         * bits with a minus sign, so 0x8000000000000001 gives -1; everything else prints as an
+         * unsigned number, so 0x80000001 gives 2147483649 for a DOUBLE too.
          */
         public String toDecimal() {
-            String result = lvalue.toString(10);
-            if(longTopBitSet) result = "-" + result;
-            return result;
+            if(isTopBitSet()) {
+                return "-" + lvalue.clearBit(TOP_BIT).toString(10);
+            }
+            return lvalue.toString(10);
         }
 
         /**
@@ -178,13 +141,11 @@
         }
 
         /**
-         * Negating restores the sign bit that topBit removed, since bit 63 is the IEEE-754 sign:
-         * 0xbff0000000000000 parses to 0x3ff0000000000000, which is 1.0, and prints as -1.0.
+         * Reinterprets the low 64 bits as a double-precision float. Bit 63 is the IEEE-754 sign
+         * and is still part of lvalue, so 0xbff0000000000000 gives -1.0.
          */
         public String toDouble() {
-            double doubleValue = Double.longBitsToDouble(lvalue.longValue());
-            if(longTopBitSet) doubleValue = -doubleValue;
-            return Double.toString(doubleValue);
+            return Double.toString(Double.longBitsToDouble(lvalue.longValue()));
         }
     }
 
